The schema SQL provider can only hand out whole create or drop lists per group. A file that fails to load is silently left out, so the query list can end up shorter than the object name list. A caller then cannot tell which query belongs to which object. There is also no way to create or drop a single config or history object without loading every file in its group.

Callers should be able to ask, by the object name given in the schema bundle, for the create or drop SQL of just that object. The answer should be clearly empty when the name is unknown, the DBMS type has no SQL directory, or the file cannot be read. The existing list getters must behave exactly as they do now.

The constructor fills two parallel lists per group from the bundle: configObjectNameList with configQueryFileList, and historyObjectNameList with historyQueryFileList. Entries go in pairwise, so index i in the name list and index i in the file list come from the same numbered key pair. The four list getters walk the file list, build a path from RESOURCE_ROOT, the DBMS directory, the action and the group, and load each file with getResourceString. When that returns null they skip the file, and the two drop getters then reverse what they collected.

That skipping is where the name-to-query link breaks. Take a bundle with hmi.config.object.1.name=A, file A.sql, and hmi.config.object.2.name=B, file B.sql, with dbmsType 1. If /resources/sql/oracle/create/config/A.sql is missing, getHMIConfigCreateQueryList returns a one-element list holding B's text. getHMIConfigObjectNameList still returns [A, B]. A caller that zips the two lists by position pairs B's SQL with A. Nothing in the result says a file was dropped. The reversal in the drop getters makes positional matching even less trustworthy.

The other gap is granularity. The only way to get SQL for one object today is to load every file in its group and guess the position. Recreating one config table, or dropping a single history object during maintenance, is a normal thing to want from a class whose whole job is to serve this SQL.

I want four public lookups, one per action and group: config create, config drop, history create and history drop. Each takes the object name exactly as it appears in the bundle's .name key and returns the SQL text as one string, or null. Null is the right "nothing" here because getResourceString already returns null for an unreadable file, and the list getters already treat null as "leave it out". A caller of the single-object form sees the same signal instead of an exception.

All four share one private helper. It takes the name list, the parallel file list, the action directory, the group directory and the object name. It resolves the DBMS directory with getDBMSPath(dbmsType) and returns null if that is null, which matches how the list getters return empty lists for an unrecognised type. It then finds the name with indexOf on the name list. Because the lists are parallel, the same index in the file list gives the matching file name. It builds the path the same way the list getters do, reusing RESOURCE_ROOT, CREATE_FILE_PATH or DROP_FILE_PATH and the same "config" or "history" directory names, and passes it to getResourceString.

I considered a different design: give the list getters a parallel list of names for the files that actually loaded, or return a map from name to SQL. The existing getters return List<String> and store the result in fields such as configCreateQueryList, so changing their shape would break whatever consumes them. A per-name lookup leaves them untouched. It also fits the "rebuild on each call" style: nothing is cached, and each lookup reads the resource fresh, like the list getters do.

I also considered looking up by file name instead of object name. The object name is what getHMIConfigObjectNameList and getHMIHistoryObjectNameList already hand to callers, so a caller can iterate those names and ask for each object's SQL. That gives a reliable pairing even when some files are missing.

Worked through with the bundle above and dbmsType 1: getHMIConfigCreateQuery("B") builds /resources/sql/oracle/create/config/B.sql and returns its text. getHMIConfigCreateQuery("A") gets a null stream from getResourceAsStream, and getResourceString catches the resulting exception, prints it and returns null. With dbmsType 3 and a history entry named H with file H.sql, getHMIHistoryDropQuery("H") reads /resources/sql/mysql/drop/history/H.sql. With dbmsType 5, which matches no case in getDBMSPath, every lookup returns null without touching resources. Asking for "C", which is not in the bundle, gives an indexOf of -1 and returns null.

Edge cases. If the bundle lists the same name twice, indexOf finds the first entry, so the lookup returns the lower-numbered file. I document that in the helper's comment rather than invent a rule. A null name needs no special guard: no null was ever added to the name lists, so indexOf(null) is -1 and the lookup returns null. Single lookups never reverse anything, because order only matters for the drop lists. If initResource failed before the lists were created, the fields are null. The helper then fails the same way the existing list getters already would, so I keep that consistent instead of adding a new guard.

Nothing else in the class needs to change. The constructor, initResource, getResourceString and the four list getters keep their behaviour, results, order and printed messages. The bundle keys and the directory layout stay the same, so existing resource files work unchanged. Two comments need extending: the header comment, which describes only the list getters, and the Korean class Javadoc, which lists what the provider offers. Each gets a sentence about the single-object lookups, so neither describes the class incompletely.

A test should set up a schema bundle with two config entries and one history entry, plus class path SQL files for one DBMS directory, with one create file deliberately absent. It should check three things: each present name returns exactly the file's content, the absent file returns null while the other name still resolves, and an unknown name and an unsupported DBMS type both return null. It should also confirm that the list getters return the same lists as before for the same setup, including the reversed drop order.

@@ -4,7 +4,9 @@
  * each group and then that many numbered name and file key pairs into two parallel lists per
  * group. Each create or drop getter builds a path from RESOURCE_ROOT, the DBMS directory, the
  * action and the group, loads every file as one string, and rebuilds its list on each call. Drop
- * lists are reversed so objects are dropped in the opposite order to creation.
+ * lists are reversed so objects are dropped in the opposite order to creation. Single-object
+ * lookups find the file paired with a bundle object name and load just that file, so a query can
+ * be tied to its object even when other files in the group fail to load.
  */
 package com.nortenor.uclair.database;
 
@@ -20,6 +22,7 @@
  * HMIData DML, Query 제공을 위한 Resource Provider 객체.
  * 
  * - Config, History 객체 List 를 제공하며 해당 객체를 생성하기 위한 생성 SQL, 삭제 SQL List 제공
+ * - 객체 이름으로 단일 객체의 생성 SQL, 삭제 SQL 제공
  * </pre>
  */
 public class HMISchemaSql {
@@ -212,6 +215,32 @@
 	}
 
 	/**
+	 * Loads the SQL file paired with objectName for one action and group.
+	 * 
+	 * The name is looked up in the name list and the file at the same index in the parallel file
+	 * list is read, so the result always belongs to that object. If the bundle lists a name more
+	 * than once, the first entry wins. Returns null when the DBMS type has no directory, the name
+	 * is not listed, or the file cannot be read.
+	 */
+	private String getObjectQuery(List<String> objectNameList, List<String> queryFileList, String action, String group,
+			String objectName) {
+		String resourcePath = getDBMSPath(dbmsType);
+		if (null == resourcePath) {
+			return null;
+		}
+
+		int index = objectNameList.indexOf(objectName);
+		if (index < 0) {
+			return null;
+		}
+
+		StringBuilder resourceBuffer = new StringBuilder();
+		resourceBuffer.append(RESOURCE_ROOT).append(resourcePath).append("/").append(action).append("/").append(group).append("/")
+			.append(queryFileList.get(index));
+		return getResourceString(resourceBuffer.toString());
+	}
+
+	/**
 	 * The name and file lists are loaded here, before any getter can use them.
 	 */
 	public HMISchemaSql(int dbmsType) {
@@ -256,6 +285,14 @@
 		return configCreateQueryList;
 	}
 
+	/**
+	 * Create SQL for one config object, looked up by the name given in the schema bundle.
+	 * Returns null for an unknown name, an unsupported DBMS type or an unreadable file.
+	 */
+	public String getHMIConfigCreateQuery(String objectName) {
+		return getObjectQuery(configObjectNameList, configQueryFileList, CREATE_FILE_PATH, "config", objectName);
+	}
+
 	// History Object Query
 	public List<String> getHMIHistoryCreateQueryList() {
 		String resourcePath = getDBMSPath(dbmsType);
@@ -281,6 +318,14 @@
 		return historyCreateQueryList;
 	}
 
+	/**
+	 * Create SQL for one history object, looked up by the name given in the schema bundle.
+	 * Returns null for an unknown name, an unsupported DBMS type or an unreadable file.
+	 */
+	public String getHMIHistoryCreateQuery(String objectName) {
+		return getObjectQuery(historyObjectNameList, historyQueryFileList, CREATE_FILE_PATH, "history", objectName);
+	}
+
 	// Config Drop Query
 	public List<String> getHMIConfigDropQueryList() {
 		String resourcePath = getDBMSPath(dbmsType);
@@ -306,6 +351,14 @@
 		return configDropQueryList;
 	}
 
+	/**
+	 * Drop SQL for one config object, looked up by the name given in the schema bundle.
+	 * Returns null for an unknown name, an unsupported DBMS type or an unreadable file.
+	 */
+	public String getHMIConfigDropQuery(String objectName) {
+		return getObjectQuery(configObjectNameList, configQueryFileList, DROP_FILE_PATH, "config", objectName);
+	}
+
 	// History Drop Query
 	public List<String> getHMIHistoryDropQueryList() {
 		String resourcePath = getDBMSPath(dbmsType);
@@ -331,4 +384,12 @@
 		return historyDropQueryList;
 	}
 
+	/**
+	 * Drop SQL for one history object, looked up by the name given in the schema bundle.
+	 * Returns null for an unknown name, an unsupported DBMS type or an unreadable file.
+	 */
+	public String getHMIHistoryDropQuery(String objectName) {
+		return getObjectQuery(historyObjectNameList, historyQueryFileList, DROP_FILE_PATH, "history", objectName);
+	}
+
 }
